Version comparison treats any segment that is not a plain integer as 0, so "8.10.2-beta" compares below "8.10.1" and "1.2b" compares below "1.2". Tags like "-beta" or "rc" after a number are common in version strings, and this ordering is rarely what a caller wants. Callers should be able to ask for a lenient comparison in which each segment counts by the number it starts with. The existing two-argument comparison must keep its current results for every input, because the URL mapping code relies on it as it is.

Today compareVersion splits both strings on the dot, walks the longer list of segments, and turns each segment into an int through stringParseInt. That helper calls Integer.parseInt and, on any exception, prints the stack trace and returns 0. A segment carrying a suffix, such as "2-beta", "9rc" or "2b", therefore counts as 0. The number in front of the suffix is lost, and the segment ranks below every positive number in the same position.

Two examples show the effect. compareVersion("8.10.2-beta", "8.10.1") gets to the third segment, reads "2-beta" as 0 and "1" as 1, and returns -1, so the beta of 8.10.2 ranks below 8.10.1. compareVersion("1.2b", "1.2") reads 0 against 2 and also returns -1. For anyone comparing real build names this is backwards. Each such call also prints a stack trace, which is noisy for input that is perfectly expected.

I do not want to change stringParseInt or the two-argument method. Both URL mapping call sites compare a supportVersion against the current version with this method, and they depend on its present ordering, including how it handles malformed strings. The stringParseInt comment even states that "1.beta" equals "1.0", so that is the documented contract. The new behaviour belongs behind an explicit choice, so I add a three-argument overload, compareVersion(left, right, lenient). It holds the comparison body that exists today. When lenient is true, each segment is read by its leading ASCII digits, and when it is false, stringParseInt is used exactly as before. The two-argument method keeps its patch-proxy check with its own id and then delegates with lenient set to false. Its result is therefore identical for every input, and both call sites compile and behave unchanged.

I considered other approaches. One is to strip everything after a '-' from the whole string before splitting. That handles "8.10.2-beta" but not "9rc" or "2b". Another is to parse suffixes and rank pre-releases below releases. That would be a much larger change and an opinionated one. Taking the leading digits of each segment is the smallest rule that recovers the number people mean, and it fits the existing segment-by-segment loop without changing its structure.

The helper, leadingDigitsParseInt, counts characters from the start while they fall between '0' and '9'. I use that explicit range instead of Character.isDigit so that other Unicode digit characters do not slip through, since Integer.parseInt would accept them. When no leading digit exists, the helper returns 0 directly and prints no trace, so "beta" still counts as 0, just as it does today. When there are digits, it hands the digit prefix to stringParseInt. That reuses the existing empty check and catch, so a prefix too long for an int still gives 0 with the trace printed, consistent with the strict mode.

Under the lenient mode, compareVersion("8.10.2-beta", "8.10.1", true) compares 2 against 1 in the third segment and returns 1. compareVersion("1.2b", "1.2", true) reads 2 against 2, finds no further segments, and returns 0. compareVersion("8.9rc", "8.10", true) compares 9 against 10 and returns -1. Under the strict mode it also returns -1, but only by accident, because "9rc" is read as 0.

There are edge cases to decide. A leading sign differs between the modes: "-1" parses to -1 in strict mode, but in lenient mode it has no leading digit and becomes 0. Negative segments are not meaningful versions, so I accept this. Leading spaces give 0 in both modes, since parseInt rejects " 3" and the lenient scan stops at the space. Empty segments from "1..2" still count as 0 through the TextUtils.isEmpty check. The null and empty handling at the top and the outer try/catch move into the overload unchanged, so empty inputs order the same way in both modes.

The comments need updating too. The header comment at the top of the file says unparsable segments count as 0, which is now true only of the strict mode, so I mention the lenient option there. The overload gets its own javadoc explaining the flag, in the same mixed style as the existing one. The comment on stringParseInt still describes that helper accurately and stays as it is.

A test should pin down several things. The two-argument form must still return -1 for ("8.10.2-beta", "8.10.1") and 0 for ("1.beta", "1.0"). The lenient form should return 1 and 0 respectively for those pairs. The lenient form should also give 0 for ("1.2b", "1.2"), -1 for ("8.9rc", "8.10"), and 0 for ("beta", "0"). An oversized segment such as "1.99999999999x" should count as 0 in both modes. Both modes must handle null and empty inputs identically.

@@ -1,6 +1,7 @@
 /*
  * Compares dot-separated version strings numerically, segment by segment, counting missing or
- * unparsable segments as 0.
+ * unparsable segments as 0. In lenient mode a segment such as "2-beta" or "9rc" counts by its
+ * leading digits instead.
  */
 package ctrip.business.util;
 
@@ -23,6 +24,18 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
+        return compareVersion(left, right, false);
+    }
+
+    /**
+     * 比较版本号的大小 如：1.1.2.3,1.2
+     * <p/>
+     * lenient 为 true 时每段只取开头的数字，如 "2-beta" 按 2 比较，没有开头数字的段按 0 比较；
+     * 为 false 时与 compareVersion(String, String) 相同，非纯数字的段按 0 比较
+     * <p/>
+     * 前者大则返回一个正数，后者大返回一个负数，相等则返回0
+     */
+    public static int compareVersion(String left, String right, boolean lenient) {
         // Null or empty sorts below any non-empty version, and two empty ones are equal.
         if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
             return 0;
@@ -41,12 +54,12 @@
             for (int i = 0; i < maxIndex; i++) {
                 int leftVar = 0;
                 if (i < leftValues.length) {
-                    leftVar = stringParseInt(leftValues[i]);
+                    leftVar = lenient ? leadingDigitsParseInt(leftValues[i]) : stringParseInt(leftValues[i]);
                 }
                 int rightVar = 0;
 
                 if (i < rightValues.length) {
-                    rightVar = stringParseInt(rightValues[i]);
+                    rightVar = lenient ? leadingDigitsParseInt(rightValues[i]) : stringParseInt(rightValues[i]);
                 }
 
                 if (leftVar > rightVar) {
@@ -62,6 +75,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads only the ASCII digits at the start of a segment, so "2-beta" gives 2 and "9rc" gives 9.
+     * A segment with no leading digit gives 0 without printing anything; a digit run beyond int
+     * range gives 0 through stringParseInt.
+     */
+    private static int leadingDigitsParseInt(String splitValue) {
+        if (TextUtils.isEmpty(splitValue)) {
+            return 0;
+        }
+        int end = 0;
+        while (end < splitValue.length() && splitValue.charAt(end) >= '0' && splitValue.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return stringParseInt(splitValue.substring(0, end));
     }
 
     /**
